On the about screen, the channel line is meant only for operation accounts, but its visibility currently depends on unrelated steps going well. If the package version lookup fails, the account check never runs and the line keeps whatever visibility the layout gives it. If reading the channel fails, the line is already visible and shows the layout's text as if it were a channel.

The line should appear only for a cached operation account whose channel was actually read, and stay hidden in every other case, including these failures. The version text and the channel wording should stay as they are.

The about screen does two unrelated jobs inside one try block in initView. It builds the version text from the installed package's versionName, and then it decides whether tv_app_channel is shown. Because the version lookup comes first, any exception from getPackageInfo, or from the !! on its result, jumps straight to the catch. The catch only prints the stack trace, so no statement that touches tv_app_channel has run by then. The comment above the lookup even says so: the channel line keeps its layout visibility.

That is the wrong result for a line that has an audience. The rule in the code is that a cached user with is_operation equal to 1 sees the channel, and everybody else gets View.GONE. After a failed lookup the rule is simply not applied. If the layout declares the line visible, an ordinary account sees it. If the layout declares it gone, an operation account loses it for a reason that has nothing to do with the channel. I do not need to know which of the two the layout says, because neither is a decision based on the account.

There is a second, smaller fault in the same block. For an operation account the code sets the line to View.VISIBLE first, and only then calls WalleChannelReader.getChannel and assigns the text. If the read or the empty check throws, the catch swallows the exception, and the line stays visible with the text it had from the layout. A screen that exists to report the install channel should not show a line that was never filled in.

The cause of both faults is that visibility is settled late and in pieces. I therefore move the channel logic into its own private function, showInstallChannel, with its own try and catch. It starts by hiding the line. It returns early unless the cached user is an operation account, then reads the channel, sets the text, and makes the line visible as the last step. Every way out before that last step leaves the line hidden, so I do not need a View.GONE in each branch.

A smaller fix would be to set the line to View.GONE in the existing catch. That would stop an ordinary account from seeing it, but it would also hide the line from an operation account whenever the version lookup fails, although the channel itself may be perfectly readable. Moving the channel code above the version code inside the same try has the mirror problem: a failed channel read would then cost the version text, which today is set before the channel is touched. Two separate try blocks keep the two results independent in both directions.

Take a cached user whose is_operation is 0, and let getPackageInfo throw. Under the present lines tv_app_channel is never touched, so a line that the layout declares visible stays visible. Under the new lines it is set to View.GONE before anything can fail, and the early return keeps it there. Now take a user whose is_operation is 1, with an empty channel and a working lookup. The present lines show "渠道来源：android", and the new lines show exactly the same text. If the lookup fails for that user, the present lines never reach the text, while the new lines still show "渠道来源：android".

I keep catching Exception in both places rather than narrowing it to a missing package. The present block absorbs anything that the lookup, the user cache or the channel reader throws, and a problem with a line of information should not start to crash the screen. Calling showInstallChannel right after setupTitleBar is safe, because it uses only tv_app_channel, the cached user and the application context, and none of these depend on the version text. I also read the cached user once into a local, so that the null check and the is_operation check look at the same object.

Two comments need attention. The one above the lookup describes the old coupling and would become false, so it now says that only the version text is affected. The header comment states when the channel line is shown, and it should add that the channel must have been read and that the version lookup plays no part. The comment about "android" replacing an empty channel is still true, and it moves along with the code it explains.

PersonalDataActivityTest already builds this activity through Robolectric, and CyreRaActivity opens it by class, so both keep working with no adjustment. New tests should pin the line as gone with no cached user and with is_operation 0, and as visible with the "android" text for an operation account with an empty channel. The most valuable cases are the failures: a throwing package lookup must still give the right visibility for each kind of account, and a throwing channel read must leave the line gone while the version text is still set. The failure cases probably need a shadowed package manager and channel reader.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: the title bar closes the activity, and the version text is built from
- * the installed package's version name. The channel line is shown only when a user is cached and
- * is an operation account. Two text links open WebViewActivity with the same two bundle keys,
+ * the installed package's version name. The channel line is shown only when a user is cached, is
+ * an operation account and the channel could be read; it does not depend on the version lookup.
+ * Two text links open WebViewActivity with the same two bundle keys,
  * "connet" for the page address and "titleText" for the title.
  */
 package com.belmeno.ui.personalcenter.ucenter
@@ -32,27 +33,14 @@
 
     override fun initView() {
         setupTitleBar()
+        showInstallChannel()
 
         try {
             val packageName: String = getPackageName()
-            // A failed package lookup jumps to the catch below, so the version text is not set and
-            // the channel line keeps its layout visibility.
+            // A failed package lookup jumps to the catch below, so only the version text is not
+            // set. The channel line is already settled by showInstallChannel().
             val versionName = packageManager.getPackageInfo(packageName, 0)!!.versionName
             app_version_code.setText("喜悦邀约" + versionName)
-            // The install channel is only shown to operation accounts
-            if (AppCache.getUserBean() != null) {
-                if (AppCache.getUserBean()!!.is_operation ==1) {
-                    tv_app_channel.visibility=View.VISIBLE
-                    var channel = WalleChannelReader.getChannel(GaudetenetApplication.getAppContext());
-                    // An empty channel value shows "android" instead, so an empty channel reads as
-                    // "渠道来源：android".
-                    tv_app_channel.text = "渠道来源：${if(StringUtils.isObjectEmpty(channel))"android" else channel}"
-                }else{
-                    tv_app_channel.visibility=View.GONE
-                }
-            } else {
-                tv_app_channel.visibility=View.GONE
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -72,6 +60,26 @@
         }
     }
 
+    // Hides the channel line first and shows it as the last step, so that any failure on the way
+    // leaves it hidden whatever visibility the layout gives it.
+    private fun showInstallChannel() {
+        tv_app_channel.visibility = View.GONE
+        try {
+            // The install channel is only shown to operation accounts
+            val user = AppCache.getUserBean()
+            if (user == null || user.is_operation != 1) {
+                return
+            }
+            val channel = WalleChannelReader.getChannel(GaudetenetApplication.getAppContext())
+            // An empty channel value shows "android" instead, so an empty channel reads as
+            // "渠道来源：android".
+            tv_app_channel.text = "渠道来源：${if (StringUtils.isObjectEmpty(channel)) "android" else channel}"
+            tv_app_channel.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun initData() {
     }
 
